The buyer cart list only hides its footer while the header is in view if something outside the adapter remembers to re-check on every scroll, and the check itself is unreliable. It treats the header as in view whenever its top is at or below the top of the screen, even when the list sits lower and the header has already scrolled out of it. Once the header row is recycled, the footer can stay hidden indefinitely. The adapter should keep the footer correct by itself as the list scrolls, lays out and recycles rows. It should measure against the list's own top edge, and show the footer whenever no header is on hand.

Today the adapter remembers two views: `lastHeader`, set when a `BranCartHeaderViewHolder` is bound, and `lastFooter`, set when a `BranCartFooterViewHolder` is bound. Binding the footer calls `tweakFooterVisibility`, which does work only when both references are non-null. It reads the header's location on screen, treats the header as shown if it is attached to a window and `lastHeaderLoc[1] >= 0`, and sets the footer to `GONE` while the header is shown and `VISIBLE` otherwise. Nothing else in the adapter calls that method, so after the first footer bind the footer changes only when some outside caller calls the public method again.

That leads to three separate weaknesses. First, the comparison is against screen y = 0, not against the list. A list usually sits below a toolbar or other chrome. Say the list starts at y = 200 on screen and the header has scrolled so its top is at y = 150. The header is then clipped out of the list, yet 150 >= 0 holds, so the footer stays `GONE`. If the header's top is at y = 220, both the old rule and a list-relative rule agree that it is shown, and the footer is `GONE` in both. Only the first case is wrong, but it is precisely the moment the footer is supposed to appear.

Second, the references are never cleared. When the header's holder is recycled, `lastHeader` still points at a view sitting in the pool. If the footer was `GONE` at that point, no scroll-driven re-check happens inside the adapter, so it stays `GONE`. A footer view that is recycled and later rebound also keeps whatever visibility it had, because `tweakFooterVisibility` does nothing at all when no header is tracked.

Third, the whole feature depends on the owner of the list wiring scroll callbacks to `tweakFooterVisibility`. The coordinator creates the adapter and feeds it rows through `setDisplayItems`. Whether it also forwards scroll events still has to be checked. The rule about header and footer belongs to this adapter, so the adapter should drive it.

RecyclerView already gives an adapter the hooks it needs. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` hand over the list itself. `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` report each holder's life cycle. I use all five. In the attach hook, the adapter stores the list in a new `attachedList` field and registers a single scroll listener kept in a final field, so the detach hook can remove that same instance. Each `onScrolled` call simply runs `tweakFooterVisibility`. RecyclerView probably also dispatches `onScrolled(0, 0)` after a layout that changes the visible range, which gives a re-check once freshly attached rows have real positions.

I considered having callers pass the list's top offset into `tweakFooterVisibility`. That would keep the public method's shape, but it pushes the geometry onto every caller and still leaves the scroll wiring outside. Once the adapter holds `attachedList`, it can read the list's own screen location into a second int array, `listLoc`, and compare the header's top against `listLoc[1]`. When no list is attached, the old `0` remains as a fallback, so the method behaves as before for a caller that invokes it on a detached adapter. The measurement goes into a private helper, `isHeaderInList`, which keeps `tweakFooterVisibility` readable and leaves its public signature untouched.

The new rule for a missing header is that the footer is shown. The footer's job is to stand in for the header when the header cannot be seen, and "no header tracked" means none can be seen. The old comment in `onBindViewHolder` says a bind with no header does nothing, and that is no longer true, so I reword it. The comment above `lastHeader = holder.itemView` also changes to say that recycling now forgets the reference. A caller will notice one difference: a footer bound before any header is explicitly made `VISIBLE` rather than left alone.

Recycling clears the references. If the recycled holder's view is `lastHeader`, the field becomes null and `tweakFooterVisibility` runs, which now shows the footer. If it is `lastFooter`, that field becomes null. The footer is re-evaluated on its next bind anyway, because the bind path still calls `tweakFooterVisibility` right after storing the view. Header binds now also call it, so a header that is rebound while a footer is around updates the footer at once.

Detachment needs care. RecyclerView probably reports a child as detached before the view actually leaves the window, so `isAttachedToWindow` may still return true during `onViewDetachedFromWindow`. Measuring there could wrongly keep the footer hidden. So when the detaching view is `lastHeader` and a footer exists, the footer is set `VISIBLE` directly, with a short comment explaining why. Attachment of either tracked view triggers a normal `tweakFooterVisibility`. At that moment an unlaid-out header may report a stale location, which is probably corrected by the post-layout scroll callback.

The removal in `onDetachedFromRecyclerView` always drops the listener from the list passed in. It clears `attachedList` only when that field is the same list. If the adapter were ever shared between two lists, detaching from one would not erase the reference to the other. Sharing is unlikely here, but the guard costs nothing. The listener is removed before calling super, mirroring the attach hook, which calls super first.

Most of the file stays as it is. Row handling is untouched: `onCreateViewHolder`, `getItemId`, `getItemViewType`, `getItemCount`, `setDisplayItems` and `getItemDataPositionById` keep their current behaviour. So the existing tests, which check stable ids and lookups by client id, compile and pass as they do now. `tweakFooterVisibility` stays public with the same signature, so any outside caller still works, though such a call becomes redundant. Only `BranCartHeaderViewHolder` counts as a header, exactly as before; `BuyerCartHeaderViewHolder` still does not affect the footer. The file's opening comment describes the old bind-only tracking, so I rewrite its last sentence to describe binding, attachment, recycling and scroll-driven re-checks.

A test should use a RecyclerView attached below a fixed offset and place the header so its top lies between the screen top and the list top. It should then assert that the footer is `VISIBLE`, where the old rule leaves it `GONE`. A second case should recycle the header holder while the footer is `GONE` and assert that the footer becomes `VISIBLE`. A third should bind a footer with no header and expect `VISIBLE`. Finally, after `onDetachedFromRecyclerView`, scrolling the list must no longer touch the footer, which shows the listener really is removed.

Edge cases I accept are these. A header taller than the list whose top sits above the list's top counts as hidden even while its lower part is still visible. That matches the old top-edge rule in spirit, moved to the list's frame. Also, `getLocationOnScreen` is now called on two views per scroll event. That is cheap, and only when a footer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows buyer cart rows in a RecyclerView, where each item's layout resource id doubles as its
  * view type. setDisplayItems diffs the new list against the current one and dispatches minimal
- * updates, while binding records the latest header and footer so the footer can be hidden whenever
- * the header is on screen.
+ * updates. The latest bran header and footer are tracked through binding, attachment and recycling,
+ * and re-checked on every scroll of the attached list, so the footer is hidden whenever the header
+ * is visible inside the list.
  */
 package com.squareup.ui.buyercart;
 
@@ -23,6 +24,14 @@
   private View lastHeader;
   private View lastFooter;
   private int[] lastHeaderLoc = new int[2];
+  private final int[] listLoc = new int[2];
+  private RecyclerView attachedList;
+  private final RecyclerView.OnScrollListener footerScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          tweakFooterVisibility();
+        }
+      };
 
   @Override public BuyerCartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // viewType is a layout resource id from getItemViewType, so it is inflated as-is; only the six
@@ -63,12 +72,12 @@
     // footer visibility depends on the bound header's location
     if (holder instanceof BuyerCartViewHolder.BranCartHeaderViewHolder) {
       // Only the most recently bound header and footer are remembered; a later bind replaces the
-      // earlier reference.
+      // earlier reference, and recycling the view forgets it.
       lastHeader = holder.itemView;
+      tweakFooterVisibility();
     } else if (holder instanceof BuyerCartViewHolder.BranCartFooterViewHolder) {
       lastFooter = holder.itemView;
-      // Sets visibility as soon as the footer is bound; if no header has been bound yet, the call
-      // does nothing.
+      // Sets visibility as soon as the footer is bound; with no header tracked the footer is shown.
       tweakFooterVisibility();
     }
   }
@@ -87,8 +96,49 @@
     return this.displayItems.size();
   }
 
+  @Override public void onViewAttachedToWindow(BuyerCartViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    if (holder.itemView == lastHeader || holder.itemView == lastFooter) {
+      tweakFooterVisibility();
+    }
+  }
+
+  @Override public void onViewDetachedFromWindow(BuyerCartViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    // The leaving header may still report itself attached during this callback, so the footer is
+    // shown directly instead of measuring the header.
+    if (holder.itemView == lastHeader && lastFooter != null) {
+      lastFooter.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override public void onViewRecycled(BuyerCartViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder.itemView == lastHeader) {
+      lastHeader = null;
+      tweakFooterVisibility();
+    }
+    if (holder.itemView == lastFooter) {
+      lastFooter = null;
+    }
+  }
+
   public BuyerCartAdapter() {
     setHasStableIds(true);
+  }
+
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedList = recyclerView;
+    recyclerView.addOnScrollListener(footerScrollListener);
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnScrollListener(footerScrollListener);
+    if (attachedList == recyclerView) {
+      attachedList = null;
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   public void setDisplayItems(List<BuyerCartAdapterItem> items) {
@@ -104,12 +154,27 @@
   }
 
   public void tweakFooterVisibility() {
-    if (lastFooter != null && lastHeader != null) {
-      lastHeader.getLocationOnScreen(lastHeaderLoc);
-      // The footer is shown only while the header is off screen
-      final boolean headerShown = lastHeader.isAttachedToWindow() && lastHeaderLoc[1] >= 0;
+    if (lastFooter != null) {
+      // The footer is shown only while the header is not visible inside the list; with no header
+      // tracked the footer is shown.
+      final boolean headerShown = isHeaderInList();
       lastFooter.setVisibility(headerShown ? View.GONE : View.VISIBLE);
     }
+  }
+
+  private boolean isHeaderInList() {
+    if (lastHeader == null || !lastHeader.isAttachedToWindow()) {
+      return false;
+    }
+    lastHeader.getLocationOnScreen(lastHeaderLoc);
+    // Compare against the top edge of the attached list rather than the screen, so a header that
+    // has scrolled out of the list counts as hidden even when the list sits below other views.
+    int listTop = 0;
+    if (attachedList != null) {
+      attachedList.getLocationOnScreen(listLoc);
+      listTop = listLoc[1];
+    }
+    return lastHeaderLoc[1] >= listTop;
   }
 
   /**
